The games tests exercise only the happy path and leave several rules unpinned. Nothing checks that a matched memory pair stays face up and untappable through later wrong turns. Nothing checks that a card from a wrong turn can still be paired afterwards, or that the card ignored after the first two stays face down once the turn ends. For the puzzle, nothing checks that a piece dropped on another piece's target is refused, or that a locked piece cannot be dragged away again. These rules should be covered so a regression in either game shows up.

The memory test today deals each size and makes one wrong turn, between the first cards of values 0 and 1. It then matches every pair in order. That proves a wrong pair turns back and a right pair locks. It never mixes the two: no wrong turn happens after a pair has been matched. So the claim that matched cards stay open through the rest of the game rests on nothing more than the moment right after the match.

A second gap is that no card from a wrong turn is ever paired again. The test's wrong turn uses byValue.get(0).get(0), and that card is later matched, so the path is exercised. But it is exercised only because of the ordering, not as a stated expectation. I want a dedicated case where cards are involved in wrong turns first and matched later. The case should also count the players exactly.

The cardTaps test shows that a third tap changes neither chosen card and that exactly one player exists. It stops before the turn ends. What happens to the ignored third card when the 1.3 s timer fires is never checked. A game that flipped it face up as a side effect would pass today.

The puzzle test drops one piece 2 px inside the bottom-right corner, away from its target, and sees that nothing happens. Every other drop goes to the piece's own target. Two rules stay unchecked. A piece dropped exactly onto the centre of a different piece's target must not count. A piece already locked must not move when dragged again. The first is the more interesting one. If the pieces and targets share a size, centring piece 0 on target 1 could leave its bounds equal to targets[1]. Bounds alone could then not distinguish a refusal from an acceptance. So the check there has to rest on the sound count, which the existing test already uses for the miss.

Before adding cases I want to pull apart two pieces of the existing code that the new cases need. The turn helper taps two cards and then waits: it sleeps 1300 ms of real time and then idles the looper in rounds until firstCard and secondCard are both null. The cardTaps extension needs only the waiting half, because its taps are already made and a fourth tap would be wrong. I split the waiting part into endTurn. Turn then taps and calls endTurn, so its own behaviour and its doc comment stay true. The 100-round bound, the 10 ms sleep and the 500 ms idle per round stay exactly as they are.

The memory test builds byValue inline: a list per value, then a walk over games.cards appending each position to its value's list. The new memory case needs the same map. I move it into pairsByValue, which reads the current deal from the fragment and returns the lists. It also asserts that every value has exactly two positions. That is a sharpening: in the old inline version, a value dealt three times would only show up later as an odd turn. The shuffle test keeps its own Arrays.toString check of the counts, because that check pins the exact six-value shape. I leave it alone rather than fold it into the helper.

The memory test keeps its cols, rows and pairs line. The loop bound still uses pairs, while the size assertion uses cols and rows, so only the construction of byValue is replaced, and its explanatory comment moves onto the new call.

The new memory case uses the middle size, tv_gsNum2. The existing test shows this size deals 8 cards, so pairsByValue gives 4 lists of 2. The plan is to match value 0 first, which plays right_answer. Then I make a wrong turn with the first card of value 1 and the first card of value 2, and another with the second card of value 2 and the first card of value 3. Both play wrong_answer. After these I check that both cards of value 0 are still disabled and still show games.images.get(0) as their bitmap, the same checks the existing test makes right after a match. Then I match value 2, both of whose cards were in wrong turns, and expect right_answer. Value 1 follows with right_answer. Value 3 is the last pair, so it expects mooi_so_easy.

The exact player count follows from what the existing tests show. cardTaps sees exactly one player after the second card is chosen, and aGameBegunAgain counts one player per turn. Setup clicks therefore create none, and each judged turn creates one. Five turns give five players. Today that scenario is not run at all; afterwards sounds.size() must be 5.

The cardTaps extension calls endTurn after the existing assertions. Then it asserts that card(0, 1), the ignored tap, still has games.backImage as its background, and that sounds.size() is still 1. The second assertion holds because the player is created when the pair is judged, not when the timer flips. This works whether card(0, 0) and card(1, 0) happen to match or not, since card(0, 1) was never chosen either way.

For the puzzle I add two small helpers, pieces and targets. They read scaledSurfacePuzzlePieces and scaledSurfaceTargetBounds through ReflectionHelpers, exactly as the puzzle test does inline today. The existing test switches to them so the field names live in one place. The new puzzle case uses the middle size, 3×3, so pieces.length is 9. Robolectric delivers no surface callback, so the case creates the render thread by calling onSurfaceTextureAvailable with a null texture, as the existing test does for its first size.

The puzzle case runs in steps. First it records heard and drops piece 0 on the centre of targets[1], and sounds.size() must still equal heard. Next it drops piece 0 on its own target centre, and the bounds must equal targets[0] with right_answer playing. Then it drags from the centre of targets[0] to 2 px inside the bottom-right corner. Piece 0's bounds must still equal targets[0], and no further player may appear.

Afterwards the case places pieces 8 down to 1 at their targets, expecting right_answer for each and mooi_so_easy for piece 1, the last drop. By then nine correct drops have happened, so the count must be heard + 9. The case leaves with ib_backPuzzle and calls onSurfaceTextureDestroyed, then asserts that the thread has stopped. Like the existing test, it must not leave a render thread running past its end.

One edge I accept is that the drag of the locked piece starts at its target's centre. If an unlocked piece also lies there, the touch might move that piece instead. The assertions only concern piece 0's bounds and the player count, so such a move cannot make them pass falsely. An unlocked piece snapping onto its own target there could add a sound, but that is exactly the kind of surprise the case ought to expose.

Finally the header comment describes how the helpers drive the screen. I add a sentence saying that memory deals are read from the fragment's cards, and puzzle pieces and targets from the view's fields by reflection. That way a reader knows where the new helpers get their data. No imports change: ArrayList, List, BitmapDrawable, Rect and ReflectionHelpers are all already imported and still used.

@@ -4,7 +4,8 @@
  * games. The helpers then drive GameSetupFragment with clicks followed by virtual main-looper
  * time. Media players are captured through ShadowMediaPlayer's create listener, so tests can check
  * which sound played and how it ended. Timers and the puzzle's render thread run on real time,
- * which is why Thread.sleep appears beside looper idling.
+ * which is why Thread.sleep appears beside looper idling. Memory deals are read from the fragment's
+ * cards, and puzzle pieces and targets from the view's fields by reflection.
  */
 package torberia.storierak.games;
 
@@ -152,6 +153,11 @@
     void turn(int[] a, int[] b) throws Exception {
         card(a[0], a[1]).performClick();
         card(b[0], b[1]).performClick();
+        endTurn();
+    }
+
+    /** Waits for a pending turn to end (the 1.3 s timer and the flips) without tapping. */
+    void endTurn() throws Exception {
         // The turn's timer runs on real time, so the sleep comes first. Then up to 100 rounds idle
         // the looper until both chosen cards are cleared.
         Thread.sleep(1300);
@@ -160,6 +166,18 @@
             idle(500);
         }
         assertNull(games.secondCard);
+    }
+
+    /** The two positions of each card value in the current deal, indexed by value. */
+    List<List<int[]>> pairsByValue() {
+        int cols = games.cards.length, rows = games.cards[0].length;
+        List<List<int[]>> byValue = new ArrayList<>();
+        for (int v = 0; v < cols * rows / 2; v++) byValue.add(new ArrayList<>());
+        for (int x = 0; x < cols; x++)
+            for (int y = 0; y < rows; y++) byValue.get(games.cards[x][y]).add(new int[] {x, y});
+        // Every value is dealt exactly twice.
+        for (List<int[]> pair : byValue) assertEquals(2, pair.size());
+        return byValue;
     }
 
     @Test
@@ -186,11 +204,8 @@
             int cols = games.cards.length, rows = games.cards[0].length, pairs = cols * rows / 2;
             // The three sizes deal 4, 8 and 12 cards.
             assertEquals(new int[] {4, 8, 12}[size], cols * rows);
-            List<List<int[]>> byValue = new ArrayList<>();
-            for (int v = 0; v < pairs; v++) byValue.add(new ArrayList<>());
             // byValue holds the two positions of each value.
-            for (int x = 0; x < cols; x++)
-                for (int y = 0; y < rows; y++) byValue.get(games.cards[x][y]).add(new int[] {x, y});
+            List<List<int[]>> byValue = pairsByValue();
 
             // The first cards of values 0 and 1 never match, giving a wrong turn.
             int[] a = byValue.get(0).get(0), b = byValue.get(1).get(0);
@@ -217,6 +232,39 @@
         idle(60000);
         // END means each player was released after playing to its end.
         for (ShadowMediaPlayer s : sounds) assertEquals(ShadowMediaPlayer.State.END, s.getState());
+    }
+
+    @Test
+    public void matchedPairsStayOpenThroughLaterWrongTurns() throws Exception {
+        openGames(true);
+        // The middle size deals 8 cards, enough for a match followed by wrong turns.
+        click(R.id.tv_gsNum2);
+        click(R.id.btn_gsBegin);
+        List<List<int[]>> byValue = pairsByValue();
+        assertEquals(4, byValue.size());
+
+        turn(byValue.get(0).get(0), byValue.get(0).get(1));
+        assertEquals(R.raw.right_answer, lastSound().getSourceResId());
+        // Two wrong turns among the other values leave pair 0 face up and untappable.
+        turn(byValue.get(1).get(0), byValue.get(2).get(0));
+        assertEquals(R.raw.wrong_answer, lastSound().getSourceResId());
+        turn(byValue.get(2).get(1), byValue.get(3).get(0));
+        assertEquals(R.raw.wrong_answer, lastSound().getSourceResId());
+        for (int[] c : byValue.get(0)) {
+            assertFalse(card(c[0], c[1]).isEnabled());
+            assertSame(games.images.get(0), ((BitmapDrawable) card(c[0], c[1]).getBackground()).getBitmap());
+        }
+
+        // Both cards of value 2 were in wrong turns and still pair with each other.
+        turn(byValue.get(2).get(0), byValue.get(2).get(1));
+        assertEquals(R.raw.right_answer, lastSound().getSourceResId());
+        turn(byValue.get(1).get(0), byValue.get(1).get(1));
+        assertEquals(R.raw.right_answer, lastSound().getSourceResId());
+        turn(byValue.get(3).get(0), byValue.get(3).get(1));
+        assertEquals(R.raw.mooi_so_easy, lastSound().getSourceResId());
+        // Three right and two wrong turns each created one player.
+        assertEquals(5, sounds.size());
+        click(R.id.ib_backMemory);
     }
 
     @Test
@@ -256,6 +304,10 @@
         assertSame(card(1, 0), games.secondCard.button);
         // Exactly one player has been created by these four taps.
         assertEquals(1, sounds.size());
+        // Once the turn ends the ignored card is still face down, and ending it adds no player.
+        endTurn();
+        assertSame(games.backImage, card(0, 1).getBackground());
+        assertEquals(1, sounds.size());
     }
 
     @Test
@@ -310,8 +362,8 @@
             // texture; later sizes keep the running thread.
             if (size == 0) view.onSurfaceTextureAvailable(null, view.getWidth(), view.getHeight());
             assertTrue(view.getThread().isAlive());
-            BitmapDrawable[] pieces = ReflectionHelpers.getField(view, "scaledSurfacePuzzlePieces");
-            Rect[] targets = ReflectionHelpers.getField(view, "scaledSurfaceTargetBounds");
+            BitmapDrawable[] pieces = pieces(view);
+            Rect[] targets = targets(view);
             // The three sizes give 2×2, 3×3 and 5×5 pieces.
             assertEquals(new int[] {4, 9, 25}[size], pieces.length);
 
@@ -367,6 +419,55 @@
     void drag(PuzzleCompactTextureView view, Rect from, int x, int y) {
         // The drag starts from the centre of the piece's current bounds.
         TestApp.drag(view, from.centerX(), from.centerY(), x, y);
+    }
+
+    /** The pieces the view draws, each in its current bounds. */
+    BitmapDrawable[] pieces(PuzzleCompactTextureView view) {
+        return ReflectionHelpers.getField(view, "scaledSurfacePuzzlePieces");
+    }
+
+    /** The bounds each piece snaps to, indexed like the pieces. */
+    Rect[] targets(PuzzleCompactTextureView view) {
+        return ReflectionHelpers.getField(view, "scaledSurfaceTargetBounds");
+    }
+
+    @Test
+    public void puzzleRefusesOtherTargetsAndKeepsLockedPieces() throws Exception {
+        openGames(true);
+        click(R.id.ib_gsPuzzle);
+        click(R.id.tv_gsNum2);
+        click(R.id.btn_gsBegin);
+        PuzzleCompactTextureView view = games.puzzleView;
+        // Robolectric delivers no surface callback, so it is made by hand with a null texture.
+        view.onSurfaceTextureAvailable(null, view.getWidth(), view.getHeight());
+        BitmapDrawable[] pieces = pieces(view);
+        Rect[] targets = targets(view);
+        // The middle size gives 3×3 pieces.
+        assertEquals(9, pieces.length);
+
+        int heard = sounds.size();
+        // Piece 0 dropped on the centre of piece 1's target is not accepted there, so no sound plays.
+        drag(view, pieces[0].getBounds(), targets[1].centerX(), targets[1].centerY());
+        assertEquals(heard, sounds.size());
+        drag(view, pieces[0].getBounds(), targets[0].centerX(), targets[0].centerY());
+        assertEquals(targets[0], pieces[0].getBounds());
+        assertEquals(R.raw.right_answer, lastSound().getSourceResId());
+        // A locked piece stays on its target when dragged away, and plays nothing.
+        drag(view, targets[0], view.getWidth() - 2, view.getHeight() - 2);
+        assertEquals(targets[0], pieces[0].getBounds());
+        assertEquals(heard + 1, sounds.size());
+
+        for (int i = pieces.length - 1; i >= 1; i--) {
+            drag(view, pieces[i].getBounds(), targets[i].centerX(), targets[i].centerY());
+            assertEquals(targets[i], pieces[i].getBounds());
+            assertEquals(i == 1 ? R.raw.mooi_so_easy : R.raw.right_answer, lastSound().getSourceResId());
+        }
+        // Each of the nine accepted drops created one player.
+        assertEquals(heard + 9, sounds.size());
+        click(R.id.ib_backPuzzle);
+        // The surface is destroyed so the render thread does not outlive the test.
+        view.onSurfaceTextureDestroyed(null);
+        assertFalse(view.getThread().isAlive());
     }
 
     @Test
